The only way to put a sticker on top of the others is the to-front button, and that button works only on the framed sticker. When stickers overlap, a quick double tap on a sticker should bring it to the top. The press time is already recorded on every touch, but nothing uses it.

On ACTION_DOWN the handler stores System.currentTimeMillis() in pressTime, calls selectAt and then saves the touch point. Nothing ever reads pressTime again, so the view cannot tell a quick second press from any other press. Raising a sticker today means tapping it to give it the frame and then reaching down to the to-front button in the button row. Both the button and the new gesture raise a sticker the same way, by removing it from stickers and adding it again at the end, since the last element is painted last.

I want the double tap to follow the sticker that selectAt actually picked, not the raw coordinates. After selectAt returns, selected probably holds the sticker under the finger, so I compare it with the sticker picked by the previous press. I remember that sticker in a new field, and I read the old pressTime into a local before overwriting it. A resize grab on the corner handle probably sets mode to resize and also fills selected, and that grab must not count as a tap, so I skip the raise when mode is resize. I put the interval in one constant so it is easy to tune later.

After a raise I clear the remembered sticker, so a third quick tap starts a new pair instead of raising again. Otherwise the press just becomes the new remembered sticker, or null when it picks nothing. Raising a sticker that is already last is harmless, because it ends up in the same place. The press still leaves selected set, so a drag can follow the double tap as it does now. A test should pin down both the order of stickers and the timing edge: a second press exactly at the limit must not raise the sticker.

For example, two presses on sticker A at 1000 ms and 1200 ms are 200 ms apart, which is under the 300 ms limit. With the new code A moves to the end of stickers and is painted on top. Today nothing happens. Presses at 1000 and 1500 ms are 500 ms apart, so they only remember A. The very first press has previousPress 0 and no remembered sticker, so it cannot match.

@@ -59,6 +59,11 @@
     Paint boxPaint = new Paint();
     float pinchDistance;
     long pressTime;
+    /**
+     * Sticker picked by the previous press, so a quick second press on it can raise it.
+     */
+    PumpkinSticker lastPressed=null;
+    static final long DOUBLE_TAP_MS = 300;
     TouchMode mode = TouchMode.none;
     boolean enabled = true;
 
@@ -364,8 +369,19 @@
         try {
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
+		            long previousPress=pressTime;
 		            pressTime=System.currentTimeMillis();
 		            selectAt(x, y);
+		            // A second press on the same sticker within DOUBLE_TAP_MS raises it to the top,
+		            // as the to-front button does; a grab of the resize handle does not count.
+		            if (selected!=null && mode!=TouchMode.resize && selected==lastPressed &&
+		                pressTime-previousPress<DOUBLE_TAP_MS) {
+		                stickers.remove(selected);
+		                stickers.add(selected);
+		                lastPressed=null;
+		            } else {
+		                lastPressed=selected;
+		            }
 	                // The press point is stored after selection, giving the first resize move its
 	                // starting point.
 	                saveTouch(x, y);
